A game request whose event id is null throws a NullPointerException while its URL is built, which aborts the proxy request. A null event id should count as "no event id", so the request falls back to the date and team form.

ConstructP2 and ConstructP3 each decide separately whether the request is by event or by teams. One tests mEventId.length() > 0 and the other tests !mEventId.equals(""). Both dereference mEventId, so a null id throws a NullPointerException in ConstructP2 before the second parameter value is written. The event constructor stores whatever EventId it gets. The scores module builds these requests from game.EventId, and a game with no event id probably carries null there. One such game would then break URL construction for the whole request.

I want one helper that both methods call. It treats null and "" the same, as having no event id. That removes the null crash. It also removes the risk the comment in ConstructP3 warns about, where two differently written tests drift apart. I could instead turn null into "" in the event constructor. But mEventId is protected and a subclass can set it too, so checking at the point of use covers every path. Turning null into the text "null" would send a bogus event id to the server, so I rule that out.

There are a few edge cases. A non-empty id behaves exactly as before. An empty id still takes the date and team branch in both methods. A null id now does the same, so the date is used. Since the event constructor leaves both team ids empty, the third parameter becomes just "-". The server will probably reply with an error, and ProcessResponse already routes that through HandleError instead of crashing. The ConstructP3 javadoc says team ids "will be null", which is wrong: the literal text "null" is sent. I will correct it while I am there. A test should build URLs for a null id, an empty id and a real id, and check that the second and third parameters agree in each case.

Here are two examples. With EventId "12345", P2 is "12345" and P3 is "null", both today and afterwards. With EventId null and a date of July 4, today ConstructP2 throws. Afterwards P2 is "07-04" and P3 is "-".

@@ -128,14 +128,24 @@
 	}
 
 	/**
+	 * Helper that decides whether the request is by event id. A null or empty
+	 * event id means the request is by date and team ids.
+	 * @return true if a non-empty event id is set
+	 */
+	protected boolean hasEventId()
+	{
+		return mEventId != null && mEventId.length() > 0;
+	}
+
+	/**
 	 * Helper addes the event id, or else the date string, to the URLBuilder
 	 * @param url - The URLBuilder that will be used in the request
 	 */
 	protected void ConstructP2(StringBuilder url)
 	{
 		// A non-empty event id takes priority, and the date is then ignored. The team constructor
-		// leaves mEventId empty, so its requests send the date.
-		if(mEventId.length() > 0)
+		// leaves mEventId empty, and a null event id counts as empty, so those requests send the date.
+		if(hasEventId())
 		{
 			url.append(mEventId);
 		}
@@ -149,15 +159,15 @@
 	}
 
 	/**
-	 * Helper to ad the team ids into the url. These will be
-	 * null if EventId is used.
+	 * Helper to ad the team ids into the url. The literal "null"
+	 * is sent instead if EventId is used.
 	 * @param url - The URLBuilder that will be used in the request
 	 */
 	protected void ConstructP3(StringBuilder url)
 	{
-		// This test must agree with ConstructP2. Event requests send the literal "null" for teams,
+		// Uses the same test as ConstructP2. Event requests send the literal "null" for teams,
 		// and team requests send "away-home".
-		if(!mEventId.equals(""))
+		if(hasEventId())
 		{
 			url.append("null");
 		}
